The registration form leaves the user to move between its fields by hand. The screen never says what the keyboard's action key should do, the cursor stays put once the SMS code has been sent, and a wrong phone length only produces a toast. Let the keyboard carry people through the form: Next goes from phone to code to password, and Done on the password submits as the commit button would, then closes the keyboard. After a code is sent, put the cursor in the code field unless the password is being typed. After a phone length error, return it to the phone field.

The screen has three inputs that are filled in a fixed order, but the setup code treats them only as things to be watched. In initView the phone, code and password fields go to InputTextHelper together with the commit button, and the setup ends there. Nothing sets an action for the keyboard's action key, so what that key does depends on the layout and on the platform's own focus search. Submitting from the password field is not wired up here at all, so the user probably has to close the keyboard and look for the button.

The same gap shows after the two events where the screen knows exactly which field comes next. When the code request succeeds, the handler shows a toast and starts the countdown, although the only useful next step is typing the code. When the phone is not exactly 11 characters long, both the countdown branch of onClick and registerCommit show common_phone_input_error and return, which leaves the cursor wherever it was. I want all of these to follow one rule: the cursor goes to the field that needs attention.

For the action key I set the IME action and an editor listener on each field in code, next to the existing helper setup. Setting imeOptions in the layout would label the keys, but Done would still need a listener, and Next would still rely on focus search picking the right neighbour. Naming the target field keeps the order explicit. Phone and code behave the same way, so they share one small function that takes a field and the one after it. The assignment replaces any imeOptions the layout already gives these fields, so the layout should be checked for extra flags worth keeping.

For Done I go through the commit button's performClick and do not call registerCommit directly. That way the key follows the same route as a tap, including anything attached to the click itself. performClick does not look at the enabled state, so I test isEnabled first. InputTextHelper probably disables the button while a field is empty, and without that test the keyboard would be a way around it. The listener returns false whether or not it clicked, which lets the platform carry out its usual Done behaviour and hide the keyboard. That matters because the agreement checkbox may sit underneath it.

Focus after the SMS request needs one exception. The answer arrives some time after the request, and by then the user may already be in the password field. Pulling the cursor away would send the rest of the password into the code field, so I move it only when the password field is not focused. If the code field already has focus, the request changes nothing. Requesting focus does not by itself guarantee that the keyboard opens, and I do not force it.

Take a phone entry of 1380000000, which has 10 characters, with the cursor in the password field. Today, tapping commit shows the phone toast and returns with the cursor still in the password. Afterwards the same toast appears and the phone field takes focus. If the user presses Done instead and the button is enabled, the result is the same, except that the keyboard also closes, so a tap on the phone field brings it back.

With an entry of 13800000000, 11 characters, the length check passes both before and after, and the captcha dialog or the checkbox check follows as it does now. Once the code request succeeds from the phone field, the toast and the countdown are unchanged, but the cursor now lands in the code field. Starting the screen takes no new arguments, so LoginActivity's plain startActivity call keeps working.

Tests should pin down the focus moves: Next from phone to code and from code to password, the cursor after a successful code request with and without the password focused, and the return to the phone field after each length error. For Done, one case needs the button enabled and expects a single click, and another needs it disabled and expects none.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +55,7 @@
                 // and no captcha dialog, so no SMS request is sent.
                 if (findViewById<ClearEditText>(R.id.et_register_phone).text.toString().length != 11) {
                     toast(R.string.common_phone_input_error)
+                    findViewById<ClearEditText>(R.id.et_register_phone).requestFocus()
                     return
                 }
                 showCaptchaDialog()
@@ -69,6 +71,42 @@
             .addView(findViewById(R.id.et_register_code))
             .addView(findViewById(R.id.et_register_password))
             .setMain(findViewById(R.id.btn_register_commit)).build()
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: phone, code, password, commit.
+     */
+    private fun initKeyboardActions() {
+        val codeView = findViewById<AppCompatEditText>(R.id.et_register_code)
+        val passwordView = findViewById<PasswordEditText>(R.id.et_register_password)
+        focusOnNext(findViewById<ClearEditText>(R.id.et_register_phone), codeView)
+        focusOnNext(codeView, passwordView)
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            val commitView = findViewById<View>(R.id.btn_register_commit)
+            // performClick ignores the enabled state, so a disabled button is checked for here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && commitView.isEnabled) {
+                commitView.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Shows a Next key for the field and moves the cursor to the given view when it is pressed.
+     */
+    private fun focusOnNext(field: AppCompatEditText, next: View) {
+        field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                next.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -160,6 +198,11 @@
             .request(object : HttpCallbackProxy<HttpData<*>>(this) {
                 override fun onHttpSuccess(data: HttpData<*>) {
                     toast(R.string.common_code_send_hint)
+                    // The code is the next thing to type, but a password being typed is not
+                    // interrupted.
+                    if (!findViewById<PasswordEditText>(R.id.et_register_password).isFocused) {
+                        findViewById<AppCompatEditText>(R.id.et_register_code).requestFocus()
+                    }
                     // Starting the countdown only after the server answers keeps the button from
                     // counting down for a request that was never sent.
                     findViewById<CountdownView>(R.id.cv_register_countdown).start()
@@ -177,6 +220,7 @@
     private fun registerCommit() {
         if (findViewById<ClearEditText>(R.id.et_register_phone).text.toString().length != 11) {
             toast(R.string.common_phone_input_error)
+            findViewById<ClearEditText>(R.id.et_register_phone).requestFocus()
             return
         }
         if (!findViewById<AppCompatCheckBox>(R.id.cb_register_agreement).isChecked) {
